When the system recreates the module information page, for example after a rotation or after the app's process was killed in the background, the page forgets what it was opened with. The Firebase event then goes out without the name of the screen that opened the page, a page opened with its own url falls back to the default one, and a user who had followed links lands on the first page again. The recreated page should keep its opening screen, its url and the user's place in the web history. Opening the page through instance() must work as it does today.

ModuleInfoPage keeps everything it was opened with in two plain properties. className starts as an empty string and url starts as Constant.MODULE_INFO, and instance() fills them on the object it has just built. Nothing writes either value anywhere else, so they live exactly as long as that one object.

That is not long enough for a fragment. When the activity is recreated, the fragment manager builds a new ModuleInfoPage with the no-argument constructor and never calls instance(). The new object therefore has the initial values. initView then calls webView.loadUrl(url) with the default url and builds an event that should carry the opening screen's simple name, but className is empty by then.

Take a page opened with className "com.app.ui.HomeFragment" and rotate the device. Before the rotation the event names HomeFragment. After it, the present code has className "" and the event names no screen at all. With the values saved and read back, the recreated page has "com.app.ui.HomeFragment" again and the event names HomeFragment both times. AuthController and HomeController both open the page with instance(className) and leave url at its default, so for them the lost url does no harm today. A caller that passes its own url would see the wrong page after a rotation.

The web history is the third thing that gets lost. The plain WebViewClient makes links open inside this WebView, so a user can be several pages deep. Since initView always calls loadUrl(url), any new view starts at the first page. If the user goes from the opening page to a second page and rotates, the present code shows the opening page. I want the second page to come back, with the opening page still behind it in the history.

For className and url I considered fragment arguments, filled in instance(). I prefer onSaveInstanceState together with onCreate, because both properties are public and mutable. A value assigned after instance() would never reach the arguments, whereas saving the properties themselves records whatever they hold at that moment. The signature of instance() and both properties stay as they are, so the two controllers need no change. In onCreate the current property value serves as the fallback for a missing key, and a first creation has a null bundle, so nothing is overwritten there.

For the history, WebView already offers saveState and restoreState, so I need no list of visited addresses of my own. saveState stores the back and forward list, not the rendered content, so the current page is fetched again after a restore and the network is still needed. The state also adds to the activity's saved instance state, which has a limited size. For an information page with a few links it is probably small, but that is worth checking on a device with a longer history.

The fragment can also lose its view without being recreated. Both controllers put it on the back stack, and if another fragment ever replaces it, onDestroyView runs while the object lives on. For that reason the state goes into a webViewState property in onDestroyView as well as in onSaveInstanceState, through one helper. If the activity is saved while the fragment has no view, view is null, the helper returns early, and the state kept earlier is what gets written. The helper also keeps the earlier state when saveState returns null, which happens when the WebView has nothing to save.

In initView the order matters. The WebViewClient is set first, as now, and only then is the history restored, so that the restored page loads under the same client. If there is no kept state, or restoreState returns null because the state cannot be used, loadUrl(url) runs as it does today. A first opening always takes this path, because webViewState is null then. One consequence is that a new url assigned after the page has been shown is not loaded by a later view as long as a history can be restored. instance() always builds a fresh object, so opening the page through it is not affected.

I leave the number of events alone. initView builds one each time it runs, so a rotation still produces a second event, now with the right screen name. Counting a rotation as the same visit would change what the statistics mean, and that is a separate decision. The header comment, however, says that initView loads url and that instance() is what fills the properties, so it has to describe the restored case too.

A test should open the page with className "com.app.ui.HomeFragment" and a url other than the default, recreate the activity, and check that both properties hold the same values on the new instance. A second test should follow a link, recreate, and check that the WebView is on the second page and can go back. A third should save while the fragment has no view and check that the history still survives. It also remains to be checked that the host activities do not add a fresh page over the restored one.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the fragment, builds a FirebaseEventModel naming the screen that
  * opened it, and handles back through the navigation controller that belongs to the host activity.
- * instance() fills className and url before the fragment is shown. initView loads url and hands
- * the event to the base class's calFirebaseService, and initListeners wires the back icon. Both
+ * instance() fills className and url before the fragment is shown, and onSaveInstanceState and
+ * onCreate carry them over to an instance that the system recreates. initView restores the WebView
+ * history kept from an earlier view, or loads url when there is none, and hands the event to the
+ * base class's calFirebaseService. initListeners wires the back icon. Both of these init functions
  * find their views through requireView(), so they only work after onCreateView has returned the
  * inflated layout.
  */
@@ -36,12 +38,30 @@
     var className: String = ""
     var url: String = Constant.MODULE_INFO
 
+    // The WebView's history, kept for the next view of this page. Null until there is one to keep.
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val KEY_CLASS_NAME = "module_info_class_name"
+        private const val KEY_URL = "module_info_url"
+        private const val KEY_WEB_VIEW_STATE = "module_info_web_view_state"
+
         fun instance(className: String, url: String = Constant.MODULE_INFO): ModuleInfoPage {
             val fragment = ModuleInfoPage()
             fragment.className = className
             fragment.url = url
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with its no-argument constructor, not with instance(),
+        // so the properties hold their initial values here.
+        if (savedInstanceState != null) {
+            className = savedInstanceState.getString(KEY_CLASS_NAME, className)
+            url = savedInstanceState.getString(KEY_URL, url)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
         }
     }
 
@@ -60,12 +80,42 @@
         setupComponents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putString(KEY_CLASS_NAME, className)
+        outState.putString(KEY_URL, url)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment can outlive its view, and the WebView goes with the view.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a view, or when the WebView has
+     * nothing to save, the state kept earlier stays.
+     */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webViewModuleInfo) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun initView() {
         val webView = requireView().findViewById<WebView>(R.id.webViewModuleInfo)
         // A plain WebViewClient makes links clicked in the page open in this WebView instead of
         // being handed to another app.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(url)
+        // restoreState returns null when the kept state cannot be used.
+        val keptState = webViewState
+        if (keptState == null || webView.restoreState(keptState) == null) {
+            webView.loadUrl(url)
+        }
 
         // Which feature's information was viewed: the opening screen's simple name.
         val firebaseEventModel = FirebaseEventModel()
